A cell map frame stores its pixels as one flat byte array, and callers have no way to ask for one pixel by position. Anyone who wants pixel (x, y) has to work out the offset from the width, remember that bytes are signed, and check the bounds themselves. A wrong x quietly reads a pixel from the next row. Frames should offer bounds-checked reads of a single pixel, a whole row and a whole column, laid out by the frame's own width and height. Out-of-range coordinates should fail loudly instead of returning a wrong pixel.

Today CellMapImage holds a frame's pixels in `data`, a byte array that the loader fills with exactly `getWidth() * getHeight()` bytes. `setWidth` and `setHeight` ignore their arguments and pin the size at 40 by 22, so a loaded frame has 880 bytes. The only way to reach a pixel is `getData()`. That returns the stored array itself, so every caller that wants a pixel does its own arithmetic on a raw buffer.

That arithmetic is easy to get wrong in three ways. First, the caller has to know the layout. Since the width is a factor of the stride the loader uses to cut frames out of the file, the natural reading is row-major: pixel (x, y) sits at `y * width + x`. The class says nothing about this. Second, Java bytes are signed, so any pixel value of 128 or more comes back negative unless the caller masks it. Third, no check is done. Take x = 40 and y = 0 on a 40 by 22 frame. The flat offset is 40, which is a valid array index, so the caller silently gets pixel (0, 1) instead of an error. Only coordinates that run past the whole array fail, and then with a bare array exception.

I want the frame to answer pixel questions itself, using its own `width` and `height` fields. That means a `contains(x, y)` test and a `getPixel(x, y)` that returns the value unsigned, from 0 to 255. It also means `getRow(y)` and `getColumn(x)`, which return copies of one row or one column. Rows and columns are what code that scans a sprite's outline or its used width needs. The frame already carries a `maxWidth` for its character, so this kind of scanning is plausible. All four rest on the same layout rule, so I will also write that rule into the class and field documentation. That way the layout becomes a stated contract rather than an inference.

One alternative is a static helper elsewhere that takes a frame and coordinates. That would split the layout knowledge away from the class that owns the width, height and data, so I keep it on the frame. Another is to add constants for 40 and 22 and compute offsets from those. But the pixel methods should follow whatever the fields hold. A frame built without `setWidth`/`setHeight` has both fields at zero, and in that state it has no pixels, so it should refuse every coordinate instead of pretending to be 40 by 22. Using the fields gives exactly that.

Should `getPixel` return `byte` or `int`? A byte would repeat the sign trap the method exists to remove. I return `int` masked with `0xFF`, so a stored byte of -1 reads as 255. `getRow` and `getColumn`, on the other hand, return `byte[]`. That matches the type of `getData()`, and callers handling raw rows already work in bytes. Each returns a fresh array. A row is a contiguous slice that `System.arraycopy` can copy directly, while a column has to be gathered with a loop striding by `width`.

Returning copies is a deliberate difference from `getData()`. `getData()` hands out the live array, and I leave that as it is because callers may rely on it. The comment on `getData()` will point readers who only want to read at the new methods, which cannot change the frame by accident.

Bounds: `contains` is true exactly when `0 <= x < width` and `0 <= y < height`. `getPixel` throws `IndexOutOfBoundsException` when `contains` is false. Its message gives the coordinates and the frame size, so an error like "Pixel (40, 0) is outside the 40x22 frame." says what went wrong. `getRow` checks only y against `height`, and `getColumn` checks only x against `width`. Each names the row or column in its message. `IndexOutOfBoundsException` is the natural choice because it is what the array would throw anyway, just earlier and with a useful text.

There are two cases the bounds check cannot cover, and the javadoc should be honest about them. If `setData` was never called, `data` is null and every pixel read ends in a `NullPointerException`. If someone passes `setData` an array shorter than `width * height`, an in-range coordinate can still run off the array and throw `ArrayIndexOutOfBoundsException`, either from the array access or from `System.arraycopy`. Both are subclasses or neighbours of what callers would expect. The loader always passes the exact size, so I document these cases rather than add guards that change what `setData` accepts.

The zero-size case matters for tests. The level tests probably create bare `CellMapImage` instances and put them into `HuntersGame.tiles` without setting a width or height. For such a frame, `contains` is false for every coordinate and `getPixel` throws even at (0, 0). That is correct, because the frame really has no pixels, and it does not touch any existing behaviour of those tests.

Here is one example under the present code. A caller reads `getData()[2 * 40 + 3]` for pixel (3, 2) and gets whatever signed byte is there, say -1. Under the new code, `getPixel(3, 2)` finds `contains(3, 2)` true, reads `data[83]` and returns 255. A second example: a caller asking for (40, 0) today gets `data[40]`, which is really (0, 1). Under the new code, `getPixel(40, 0)` throws because 40 is not less than the width of 40. `getRow(21)` copies bytes 840 to 879, the last row. `getRow(22)` throws because 22 is not less than the height of 22. `getColumn(39)` collects bytes 39, 79, and so on up to 879.

Nothing existing changes. The getters and setters keep their signatures and results. `setWidth` and `setHeight` still force 40 and 22. `getData` still returns the live array, and the loader's offset computation is untouched. Every line that sets up frames in the loader and the tests still compiles and behaves the same. The only other changes are comments. The class and `data` javadoc now state the row-major layout. `getWidth` notes that the width is also the row length. The `setWidth` and `setHeight` comments say that the fixed size also fixes how the pixel methods index the data. None of the existing comments become false.

For a test, I would build a frame with `setWidth(40)`, `setHeight(22)` and an 880-byte array where byte i holds `(byte) i`. Then `getPixel(3, 2)` should be 83. `getPixel(39, 21)` should be `879 & 0xFF`, which is 111. A byte of -1 placed at some spot should read back as 255. `getRow(1)` should start at 40 and have length 40. `getColumn(0)` should hold 0, 40, 80 and so on, with length 22.

Negative cases matter most. `getPixel(40, 0)`, `getPixel(0, 22)`, `getPixel(-1, 0)`, `getRow(-1)`, `getRow(22)`, `getColumn(40)` should all throw `IndexOutOfBoundsException`. A fresh frame without width and height should report `contains(0, 0)` as false. The test should also show that changing an array from `getRow` does not change the frame, while the same change through `getData()` still does.

I keep the new methods `final`, like every accessor in the class, and place them right after `setData`, next to the data they read. They use only `System.arraycopy` and plain array access, with the same brace and comment style as the rest of the file.

@@ -4,6 +4,11 @@
 
 /**
  * A class to encapsulate a cell map frame.
+ * <p>
+ * The frame's pixels are stored one byte per pixel, row by row from the top, with
+ * {@link #getWidth()} bytes per row and {@link #getHeight()} rows. Pixel (x, y) is therefore
+ * the byte at {@code y * width + x}. Use {@link #getPixel(int, int)}, {@link #getRow(int)} and
+ * {@link #getColumn(int)} to read pixels by position instead of computing offsets by hand.
  *
  */
 public final class CellMapImage {
@@ -49,7 +54,7 @@
     private int reward;
 
     /**
-     * The frame data in bytes.
+     * The frame data in bytes, one byte per pixel, row by row, {@code width} bytes per row.
      */
     private byte[] data;
 
@@ -183,7 +188,8 @@
      */
     public final byte[] getData() {
         // This returns the stored array itself, so a caller changing it changes this frame's
-        // pixels.
+        // pixels. Callers that only read pixels should use getPixel, getRow or getColumn, which
+        // check bounds and cannot change the frame.
         return data;
     }
 
@@ -197,7 +203,78 @@
     }
 
     /**
-     * @return the width
+     * Tells whether a position lies inside this frame.
+     *
+     * @param x the column, counted from the left starting at 0
+     * @param y the row, counted from the top starting at 0
+     * @return true if {@code 0 <= x < width} and {@code 0 <= y < height}
+     */
+    public final boolean contains(int x, int y) {
+        // A frame whose width or height has not been set yet is 0 wide or high and contains
+        // nothing.
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Reads one pixel of this frame.
+     * <p>
+     * The data must have been set, and must hold at least {@code width * height} bytes.
+     *
+     * @param x the column, counted from the left starting at 0
+     * @param y the row, counted from the top starting at 0
+     * @return the pixel value as an unsigned number from 0 to 255
+     * @throws IndexOutOfBoundsException if the position is outside the frame
+     */
+    public final int getPixel(int x, int y) {
+        if (!contains(x, y)) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the "
+                    + width + "x" + height + " frame.");
+        }
+        return data[y * width + x] & 0xFF;
+    }
+
+    /**
+     * Copies one row of this frame.
+     * <p>
+     * The returned array is a copy; changing it does not change the frame.
+     *
+     * @param y the row, counted from the top starting at 0
+     * @return a new array of {@code width} bytes holding the row from left to right
+     * @throws IndexOutOfBoundsException if the row is outside the frame
+     */
+    public final byte[] getRow(int y) {
+        if (y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException("Row " + y + " is outside the " + height
+                    + " rows of the frame.");
+        }
+        final byte[] row = new byte[width];
+        System.arraycopy(data, y * width, row, 0, width);
+        return row;
+    }
+
+    /**
+     * Copies one column of this frame.
+     * <p>
+     * The returned array is a copy; changing it does not change the frame.
+     *
+     * @param x the column, counted from the left starting at 0
+     * @return a new array of {@code height} bytes holding the column from top to bottom
+     * @throws IndexOutOfBoundsException if the column is outside the frame
+     */
+    public final byte[] getColumn(int x) {
+        if (x < 0 || x >= width) {
+            throw new IndexOutOfBoundsException("Column " + x + " is outside the " + width
+                    + " columns of the frame.");
+        }
+        final byte[] column = new byte[height];
+        for (int y = 0; y < height; y++) {
+            column[y] = data[y * width + x];
+        }
+        return column;
+    }
+
+    /**
+     * @return the width, which is also the number of bytes in each row of the data
      */
     public final int getWidth() {
         return width;
@@ -210,7 +287,8 @@
      */
     public final void setWidth(int width) {
         // The loader computes each frame's size and file offset from getWidth() * getHeight(), so
-        // a different width would shift every frame after the first.
+        // a different width would shift every frame after the first. The width is also the row
+        // length that getPixel, getRow and getColumn use to find a pixel in the data.
         this.width = 40;
     }
 
@@ -227,7 +305,8 @@
      * @param height ignored
      */
     public final void setHeight(int height) {
-        // With the width of 40, a height of 22 gives 880 bytes per frame.
+        // With the width of 40, a height of 22 gives 880 bytes per frame. The height is also the
+        // number of rows that getPixel, getRow and getColumn accept.
         this.height = 22;
     }
 
